When the layout handed to AuthorViewHolder lacks one of the six author header views, or has a view of the wrong type under one of their ids, construction fails with a generic null-check error or a bare ClassCastException. Neither describes the header, and the cast error does not say which id is wrong.

Construction should still fail at once, but always with an IllegalStateException whose message gives the header container, the id concerned, the expected view type and what was found instead. Building the message must also work when the container has no id. Matching layouts must behave as they do today.

AuthorViewHolder fills six private properties from container.findViewById while it is being constructed. Each property is declared with a non-null type, ImageView for userImageView and TextView for the other five. The platform method gives back null for an unknown id and does not check the type of what it finds. Both kinds of layout mistake are therefore caught only by the checks that Kotlin places around the assignment, and those checks know nothing about layouts.

Take a container whose id is author_layout and where author_pic is a plain TextView. Under the present lines the assignment to userImageView throws a ClassCastException that mentions the two classes, but neither the id nor the container. If instead the view with id date is absent, the null check on dateView throws, and its text says at best which expression was null. Five of the six lookups expect a TextView, so a cast failure among those five can be told apart only by the line number in the stack trace.

The information needed for a good message is all at hand at the point of lookup: the container, the id and the wanted type. I therefore want one private helper, requireChild, that does the lookup as a plain View, tries a safe cast to the wanted type, and throws an IllegalStateException when the cast yields null. With the first example the message becomes "Author header author_layout needs author_pic as ImageView, but has TextView". With the second it becomes "Author header author_layout needs date as TextView, but has none". One safe cast covers both mistakes, because a null child and a child of another class both end up in the same branch.

The helper has to be inline with a reified type parameter. With an ordinary generic function the cast to T would be unchecked inside the helper, and the wrong type would again surface as a ClassCastException at the property. Wrapping each findViewById call in requireNotNull with its own message would be simpler to read, but it would handle only the missing view and would repeat the wording six times. Making the properties nullable is worse, since a broken layout would then show a half-empty header instead of failing early.

The message should use resource names, because a raw integer id is hard to trace back to a layout. getResourceEntryName throws Resources.NotFoundException for an id that it cannot resolve, and a container without an id has View.NO_ID, which is -1. If that exception escaped, it would replace the very message I am trying to give. A small describeId function therefore catches it and falls back to the number, so such a container appears as "#-1" and the rest of the sentence stays intact.

The exception type and message do change for a mismatched layout, and those are the only differences a caller can observe. The constructor parameters stay as they are, so holders such as CourseFeedItemViewHolder, which pass the view found under R.id.author_layout, still compile. For a matching layout the same child ends up in the same property, and a subclass of TextView still passes the cast. A null container is a separate matter: it is rejected by the non-null container parameter before any child is looked up, and I leave that alone. Lookups also still stop at the first bad child, so a layout with two mistakes reports them one after the other. The comment at the top of the file says when the children are looked up, so it should also say how that step can fail.

Tests should construct the holder with a complete header and expect no exception. They should then remove one child, and separately swap author_pic for a TextView, and check both the IllegalStateException and its full message. A last case should repeat the missing child with a container that has no id, and check that the message contains "#-1" and that no Resources.NotFoundException reaches the test.

@@ -1,11 +1,13 @@
 /*
  * Fills an author header (picture, name, job, date and an optional target name) from an
  * AuthorUiModel, and reports taps on the header to an optional listener. The child views are
- * looked up once, when the holder is built. After that, bind can run again and again, because each
+ * looked up once, when the holder is built, and a child that is missing or has the wrong type makes
+ * that fail with an IllegalStateException. After that, bind can run again and again, because each
  * call replaces every text and the click listener.
  */
 package com.m360.android.feed.ui.view.viewholder.component
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,12 +21,12 @@
     private val container: View,
     private val onAuthorClickListener: OnAuthorClickListener?,
 ) {
-    private val userImageView: ImageView = container.findViewById(R.id.author_pic)
-    private val authorName: TextView = container.findViewById(R.id.author_name)
-    private val targetName: TextView = container.findViewById(R.id.target_name)
-    private val authorDesc: TextView = container.findViewById(R.id.author_desc)
-    private val authorDescDateSeparator: TextView = container.findViewById(R.id.author_date_separator)
-    private val dateView: TextView = container.findViewById(R.id.date)
+    private val userImageView: ImageView = requireChild(R.id.author_pic)
+    private val authorName: TextView = requireChild(R.id.author_name)
+    private val targetName: TextView = requireChild(R.id.target_name)
+    private val authorDesc: TextView = requireChild(R.id.author_desc)
+    private val authorDescDateSeparator: TextView = requireChild(R.id.author_date_separator)
+    private val dateView: TextView = requireChild(R.id.date)
 
     /**
      * A null model hides the whole container and leaves the children alone, so they keep the
@@ -58,6 +60,25 @@
         targetName.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Reified, so that a child of the wrong type is caught here and not by a cast at the property.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = container.findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+            "Author header ${describeId(container.id)} needs ${describeId(id)} " +
+                "as ${T::class.java.simpleName}, but has ${child?.javaClass?.simpleName ?: "none"}"
+        )
+    }
+
+    // A container without an id has no resource name, so the number is used instead.
+    private fun describeId(id: Int): String =
+        try {
+            container.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
+
     interface OnAuthorClickListener {
         fun onAuthorClicked(authorViewHolder: AuthorViewHolder, userId: Id<IUser>)
     }
